Toggling a device's power walks the device → meta map → power switch chain three times: once to read the attribute name, and once more in each branch to pick the open or close value. The repeated null-checked lookups make the toggle logic hard to follow and easy to let drift. The lookup should happen once, and choosing between open and close should read as a single decision. The values sent must not change.

Right now `sendWriteProperties` resolves the power switch from the device, then throws that result away after reading its name. When the name is present, it looks up `device.getMetaMap()` and `getPowerSwitch()` again, with fresh null checks, in both the powered-on branch and the powered-off branch. The only difference between the branches is whether `getClose()` or `getOpen()` is read. Separately, `action` is declared as `null` near the top of the method, well before it means anything, so it reads as if it could still be null much later.

The new version keeps the `PowerSwitch` it already resolved and reuses it. `metaMap`, `powerSwitch` and `attributeName` become plain locals built with conditional expressions, so a null device or missing meta map yields a null `powerSwitch`, which in turn yields a null name. Inside the `if (attributeName != null)` block, `powerSwitch` must be non-null, because a non-null name can only come from it. So `action` can be declared there and set with one conditional on `Checks.valuesEqual(device.isPowerOn(), Boolean.TRUE)`. I considered a small private helper that returns the power switch for a device. That would still leave the close/open branching duplicated, and for a value used in one method, reusing the local is simpler.

Behaviour stays the same as long as the bean getters are plain accessors. The method makes fewer calls to `getMetaMap()` and `getPowerSwitch()`, and nothing else changes. The log line, the early exit when no name is found, the multiplex handling, and `Checks.checkNotNullValue(action)` before `Integer.parseInt` are all left alone. If the open or close value itself is null, the code still fails at that check exactly as before. Nothing else in the method refers to `action` before the point where it is now declared.

Take a device reporting `isPowerOn()` as true whose power switch has name "switch" and close value "0". Under the current lines, `action` is set to "0" in the first branch, and `metaData` gets "switch" → 0. Under the new lines the conditional picks `getClose()`, which gives the same "0" and the same entry. For a shared device with no meta map, both versions log a null name and send nothing. A device whose `isPowerOn()` is null or false reads `getOpen()` in both versions, because `valuesEqual` against `Boolean.TRUE` fails for null.

A test should cover three cases: a powered-on device sends its close value, a powered-off or null-state device sends its open value, and a device without a power switch sends no data. It should also check the multiplexed remote case, where each suffixed key gets the same parsed action.

@@ -46,7 +46,6 @@
             JSONObject param = new JSONObject();
             param.put(StringCipher.decode("", ""),
                     StringCipher.decode("", ""));
-            String action = null;
             param.put(StringCipher.decode("", ""),
                     "/device-message-sender/" +
                             (device != null ? device.getProductId() : null) +
@@ -62,35 +61,15 @@
 
             JSONObject metaData = new JSONObject();
 
-            PowerSwitchMetaMap metaMap;
-            PowerSwitch powerSwitch;
-            String attributeName;
-            if (device != null && (metaMap = device.getMetaMap()) != null
-                    && (powerSwitch = metaMap.getPowerSwitch()) != null) {
-                attributeName = powerSwitch.getName();
-            } else {
-                attributeName = null;
-            }
+            PowerSwitchMetaMap metaMap = device != null ? device.getMetaMap() : null;
+            PowerSwitch powerSwitch = metaMap != null ? metaMap.getPowerSwitch() : null;
+            String attributeName = powerSwitch != null ? powerSwitch.getName() : null;
             ULog.d(tag,  "sendWritePropertys item metaMap powerSwitch " +
                     "name:" + attributeName);
             if (attributeName != null) {
-                if (Checks.valuesEqual(device.isPowerOn(), Boolean.TRUE)) {
-                    PowerSwitchMetaMap switchMetaMap = device.getMetaMap();
-                    if (switchMetaMap != null) {
-                        PowerSwitch switchInfo = switchMetaMap.getPowerSwitch();
-                        if (switchInfo != null) {
-                            action = switchInfo.getClose();
-                        }
-                    }
-                } else {
-                    PowerSwitchMetaMap switchMetaMap = device.getMetaMap();
-                    if (switchMetaMap != null) {
-                        PowerSwitch switchInfo = switchMetaMap.getPowerSwitch();
-                        if (switchInfo != null) {
-                            action = switchInfo.getOpen();
-                        }
-                    }
-                }
+                String action = Checks.valuesEqual(device.isPowerOn(), Boolean.TRUE) ?
+                        powerSwitch.getClose() :
+                        powerSwitch.getOpen();
                 String matterMultiplexSupport = device.getMatterMultiplexSupport();
                 String multiplexJson = matterMultiplexSupport == null ?
                         StringCipher.decode("", "") :
